In the camera update factory, every zoom, scroll, position and bounds method is one return statement. It packs the PatchProxy check, the redirected call, any null rule and the Baidu call into a single conditional expression. Most of these also spell out the boxed arguments and parameter types twice. The line that does the real work is hard to find, and the two argument lists can drift apart. Make each method readable as separate steps, with each non-empty argument list stated once. Results, null handling, patch identifiers and public signatures must stay exactly as they are.

The twelve public methods that return a CameraUpdate all have the same shape. A single return holds a conditional that asks PatchProxy.isSupport whether a redirect can take the call, then calls PatchProxy.accessDispatch if it can, and otherwise builds the Baidu update. Six of them nest a second conditional for the null case. The result is correct, but the part a maintainer cares about, the MapStatusUpdateFactory call, sits at the far right of a very long line.

The repetition bothers me more than the length. In scrollBy the array holding the two boxed floats is written once for the check and again for the dispatch, and so is the pair of Float.TYPE entries. In newLatLngBoundsRect that means five arguments and five types, each listed twice. If someone adds or reorders a parameter and changes only one copy, the code still compiles, because both are plain Object and Class arrays. The check would then describe a different call from the one dispatched.

I want each method to read top to bottom in the order it already executes: describe the call, hand it to the redirect if one supports it, return null where the method does that, then build the update. An if with an early return expresses that directly. It also gives each step its own line, so a breakpoint or a stack trace line number says which step is involved, whereas today they all share one line.

For the ten methods that take parameters I put the boxed arguments in a local called args and the types in a local called argTypes, and pass both to the check and to the dispatch. The two lists can then no longer disagree. zoomIn and zoomOut take nothing, so their empty arrays carry no information that could drift. I leave those inline, because naming them would add lines without making anything clearer.

The obvious alternative is one private helper that does the check and the dispatch for everybody. I decide against it. The dispatch returns an object that may itself be null, so the helper would need a second way to say whether the redirect took the call, or it would have to receive the local body as a callback. Both are heavier than a three-line guard. They would also move the identifier strings away from the PatchProxy calls they belong to, and tooling around the patch library may depend on finding them there.

The identifier strings and the long constant 4611686018427387904L must survive character for character. Each string appears twice per method, once in the check and once in the dispatch, and a redirect probably uses it to recognise the method. I keep both occurrences as literals. Turning them into named constants would be a separate decision, and there is no need to touch them to make the control flow readable.

One thing does change under the surface. Today the dispatch gets a freshly built array, while afterwards it gets the same array instance the check has already seen. That matters only if isSupport writes to the array or keeps it. It probably only reads it, but that is worth confirming against the patch library in use. On the unpatched path nothing more is allocated than now, since the check already needs both arrays. On the patched path one set of boxed values and arrays is no longer built.

The evaluation order stays the same. The check still runs before any null test, so a redirect still sees a null latLng or null bounds and can decide what to do with it. I take care not to move the null test above the guard, even though that might look tidier, because a patched method would then lose the chance to handle null differently. The arguments are still boxed with new Float and new Integer as now.

Take newLatLng with a null coordinate and no redirect that supports the call. Under the present line the outer condition is false, nullCheck(latLng) is true, and the inner conditional yields null. Under the new lines the guard is not entered, the same nullCheck is true, and the method returns null from its own statement. With a real coordinate both versions convert it through toBaiduLatLng and wrap the result of the factory's newLatLng.

Take scrollBy(12.7f, -3.9f) as a second case. Now the check receives the two floats boxed, and if it declines, the factory gets the ints 12 and -3 from the casts. Afterwards the boxed values in args are still 12.7 and -3.9, and the casts apply only in the final return, so the factory again gets 12 and -3. A redirect therefore keeps seeing the untruncated offsets.

newCameraPosition deserves a little attention because its null rule has two parts. The position itself or its target may be null, and the test has to keep that order so that target is never read from a null position. I carry the condition over unchanged into its own if. A position with a null target still returns null before toMapStatus is called.

Separating the steps makes something else plain: the bounds methods accept padding values that the Baidu calls never receive. newLatLngBounds with i set to 20 builds the same update as with i set to 0 when no redirect intervenes, and the padding of the sized version and the four values of newLatLngBoundsRect are likewise used only for the patch arguments. I leave that alone. Honouring padding would move the camera differently for existing callers, and it should be decided on its own, not slipped into a restructuring.

The comments at the head of each body remain true. They describe the truncation, the null rules, the conversion and the boxing for the patch check, and all of those still happen. They stay where they are, as a short introduction to the method. The signatures and override annotations do not move either, so any code that calls these methods through the interface should compile and behave as before.

A test should pin down both paths. With changeQuickRedirect unset, zoomTo(15f) should produce a wrapped update, and the null inputs of the six position and bounds methods should give null, including a position whose target is null. With a fake redirect that supports every call, each method should return the redirect's value, and the recorded arguments should match the parameters in order. newLatLngBoundsRect matters most there, because it passes left, right, top, bottom and four ints are easy to swap unnoticed.

@@ -70,41 +70,67 @@
     public CameraUpdate zoomIn() {
         // Takes no arguments, so the patch check is given empty Object and Class arrays; the Baidu
         // zoom-in step is wrapped unchanged.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6b88e357d52a08e9592bb87fc179b437", 4611686018427387904L, new Class[0], CameraUpdate.class) ? (CameraUpdate) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6b88e357d52a08e9592bb87fc179b437", new Class[0], CameraUpdate.class) : MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.zoomIn());
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6b88e357d52a08e9592bb87fc179b437", 4611686018427387904L, new Class[0], CameraUpdate.class)) {
+            return (CameraUpdate) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6b88e357d52a08e9592bb87fc179b437", new Class[0], CameraUpdate.class);
+        }
+        return MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.zoomIn());
     }
 
     @Override
     public CameraUpdate zoomOut() {
         // Mirrors zoomIn with Baidu's zoom-out update; the result of both depends on the map's
         // zoom when the update is applied.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cada71014c0242a65b744c48f5b53773", 4611686018427387904L, new Class[0], CameraUpdate.class) ? (CameraUpdate) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cada71014c0242a65b744c48f5b53773", new Class[0], CameraUpdate.class) : MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.zoomOut());
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cada71014c0242a65b744c48f5b53773", 4611686018427387904L, new Class[0], CameraUpdate.class)) {
+            return (CameraUpdate) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cada71014c0242a65b744c48f5b53773", new Class[0], CameraUpdate.class);
+        }
+        return MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.zoomOut());
     }
 
     @Override
     public CameraUpdate scrollBy(float xPixel, float yPixel) {
         // Baidu's scrollBy takes ints, so each float pixel offset is truncated toward zero: 12.7
         // becomes 12 and -3.9 becomes -3, dropping sub-pixel movement.
-        return PatchProxy.isSupport(new Object[]{new Float(xPixel), new Float(yPixel)}, this, changeQuickRedirect, false, "3b55573d8d0faaec9cc90d1069d038aa", 4611686018427387904L, new Class[]{Float.TYPE, Float.TYPE}, CameraUpdate.class) ? (CameraUpdate) PatchProxy.accessDispatch(new Object[]{new Float(xPixel), new Float(yPixel)}, this, changeQuickRedirect, false, "3b55573d8d0faaec9cc90d1069d038aa", new Class[]{Float.TYPE, Float.TYPE}, CameraUpdate.class) : MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.scrollBy((int) xPixel, (int) yPixel));
+        Object[] args = new Object[]{new Float(xPixel), new Float(yPixel)};
+        Class[] argTypes = new Class[]{Float.TYPE, Float.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3b55573d8d0faaec9cc90d1069d038aa", 4611686018427387904L, argTypes, CameraUpdate.class)) {
+            return (CameraUpdate) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3b55573d8d0faaec9cc90d1069d038aa", argTypes, CameraUpdate.class);
+        }
+        return MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.scrollBy((int) xPixel, (int) yPixel));
     }
 
     @Override
     public CameraUpdate zoomTo(float zoom) {
         // The zoom level is passed through unchanged; it is boxed into a Float only for the patch
         // check.
-        return PatchProxy.isSupport(new Object[]{new Float(zoom)}, this, changeQuickRedirect, false, "498f9557c9f4fa6ca60921480b877161", 4611686018427387904L, new Class[]{Float.TYPE}, CameraUpdate.class) ? (CameraUpdate) PatchProxy.accessDispatch(new Object[]{new Float(zoom)}, this, changeQuickRedirect, false, "498f9557c9f4fa6ca60921480b877161", new Class[]{Float.TYPE}, CameraUpdate.class) : MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.zoomTo(zoom));
+        Object[] args = new Object[]{new Float(zoom)};
+        Class[] argTypes = new Class[]{Float.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "498f9557c9f4fa6ca60921480b877161", 4611686018427387904L, argTypes, CameraUpdate.class)) {
+            return (CameraUpdate) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "498f9557c9f4fa6ca60921480b877161", argTypes, CameraUpdate.class);
+        }
+        return MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.zoomTo(zoom));
     }
 
     @Override
     public CameraUpdate zoomBy(float zoom) {
         // Relative zoom change forwarded as is; no range check is done here, so limits are left to
         // the Baidu update.
-        return PatchProxy.isSupport(new Object[]{new Float(zoom)}, this, changeQuickRedirect, false, "513f7d127222aa45422efff2e40aacc9", 4611686018427387904L, new Class[]{Float.TYPE}, CameraUpdate.class) ? (CameraUpdate) PatchProxy.accessDispatch(new Object[]{new Float(zoom)}, this, changeQuickRedirect, false, "513f7d127222aa45422efff2e40aacc9", new Class[]{Float.TYPE}, CameraUpdate.class) : MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.zoomBy(zoom));
+        Object[] args = new Object[]{new Float(zoom)};
+        Class[] argTypes = new Class[]{Float.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "513f7d127222aa45422efff2e40aacc9", 4611686018427387904L, argTypes, CameraUpdate.class)) {
+            return (CameraUpdate) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "513f7d127222aa45422efff2e40aacc9", argTypes, CameraUpdate.class);
+        }
+        return MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.zoomBy(zoom));
     }
 
     @Override
     public CameraUpdate zoomBy(float zoom, Point point) {
         // Unlike the position methods, the point is passed straight to Baidu without a null check.
-        return PatchProxy.isSupport(new Object[]{new Float(zoom), point}, this, changeQuickRedirect, false, "c04353fdbd772b4df60cb256548e7f7f", 4611686018427387904L, new Class[]{Float.TYPE, Point.class}, CameraUpdate.class) ? (CameraUpdate) PatchProxy.accessDispatch(new Object[]{new Float(zoom), point}, this, changeQuickRedirect, false, "c04353fdbd772b4df60cb256548e7f7f", new Class[]{Float.TYPE, Point.class}, CameraUpdate.class) : MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.zoomBy(zoom, point));
+        Object[] args = new Object[]{new Float(zoom), point};
+        Class[] argTypes = new Class[]{Float.TYPE, Point.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c04353fdbd772b4df60cb256548e7f7f", 4611686018427387904L, argTypes, CameraUpdate.class)) {
+            return (CameraUpdate) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c04353fdbd772b4df60cb256548e7f7f", argTypes, CameraUpdate.class);
+        }
+        return MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.zoomBy(zoom, point));
     }
 
     @Override
@@ -112,41 +138,89 @@
         // Uses explicit checks rather than nullCheck because the position's target must also be
         // non-null; a position whose target is null returns null before
         // MapStatusAdapter.toMapStatus is called.
-        return PatchProxy.isSupport(new Object[]{cameraPosition}, this, changeQuickRedirect, false, "30bf42da268da570ec0fa9c1a731d4ea", 4611686018427387904L, new Class[]{CameraPosition.class}, CameraUpdate.class) ? (CameraUpdate) PatchProxy.accessDispatch(new Object[]{cameraPosition}, this, changeQuickRedirect, false, "30bf42da268da570ec0fa9c1a731d4ea", new Class[]{CameraPosition.class}, CameraUpdate.class) : (cameraPosition == null || cameraPosition.target == null) ? null : MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.newMapStatus(MapSdkAdapter.MapStatusAdapter.toMapStatus(cameraPosition)));
+        Object[] args = new Object[]{cameraPosition};
+        Class[] argTypes = new Class[]{CameraPosition.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "30bf42da268da570ec0fa9c1a731d4ea", 4611686018427387904L, argTypes, CameraUpdate.class)) {
+            return (CameraUpdate) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "30bf42da268da570ec0fa9c1a731d4ea", argTypes, CameraUpdate.class);
+        }
+        if (cameraPosition == null || cameraPosition.target == null) {
+            return null;
+        }
+        return MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.newMapStatus(MapSdkAdapter.MapStatusAdapter.toMapStatus(cameraPosition)));
     }
 
     @Override
     public CameraUpdate newLatLng(LatLng latLng) {
         // nullCheck here guards only the single coordinate; a null latLng yields null rather than
         // an update centred nowhere.
-        return PatchProxy.isSupport(new Object[]{latLng}, this, changeQuickRedirect, false, "56dbd91cdb91ffdde597bc3a452df1e3", 4611686018427387904L, new Class[]{LatLng.class}, CameraUpdate.class) ? (CameraUpdate) PatchProxy.accessDispatch(new Object[]{latLng}, this, changeQuickRedirect, false, "56dbd91cdb91ffdde597bc3a452df1e3", new Class[]{LatLng.class}, CameraUpdate.class) : nullCheck(latLng) ? null : MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.newLatLng(MapSdkAdapter.LatLngAdapter.toBaiduLatLng(latLng)));
+        Object[] args = new Object[]{latLng};
+        Class[] argTypes = new Class[]{LatLng.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "56dbd91cdb91ffdde597bc3a452df1e3", 4611686018427387904L, argTypes, CameraUpdate.class)) {
+            return (CameraUpdate) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "56dbd91cdb91ffdde597bc3a452df1e3", argTypes, CameraUpdate.class);
+        }
+        if (nullCheck(latLng)) {
+            return null;
+        }
+        return MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.newLatLng(MapSdkAdapter.LatLngAdapter.toBaiduLatLng(latLng)));
     }
 
     @Override
     public CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
         // Same null rule as newLatLng, with the zoom forwarded beside the converted coordinate in
         // one update.
-        return PatchProxy.isSupport(new Object[]{latLng, new Float(zoom)}, this, changeQuickRedirect, false, "7944ea7105995ec33bed4145ac7baf43", 4611686018427387904L, new Class[]{LatLng.class, Float.TYPE}, CameraUpdate.class) ? (CameraUpdate) PatchProxy.accessDispatch(new Object[]{latLng, new Float(zoom)}, this, changeQuickRedirect, false, "7944ea7105995ec33bed4145ac7baf43", new Class[]{LatLng.class, Float.TYPE}, CameraUpdate.class) : nullCheck(latLng) ? null : MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.newLatLngZoom(MapSdkAdapter.LatLngAdapter.toBaiduLatLng(latLng), zoom));
+        Object[] args = new Object[]{latLng, new Float(zoom)};
+        Class[] argTypes = new Class[]{LatLng.class, Float.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "7944ea7105995ec33bed4145ac7baf43", 4611686018427387904L, argTypes, CameraUpdate.class)) {
+            return (CameraUpdate) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "7944ea7105995ec33bed4145ac7baf43", argTypes, CameraUpdate.class);
+        }
+        if (nullCheck(latLng)) {
+            return null;
+        }
+        return MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.newLatLngZoom(MapSdkAdapter.LatLngAdapter.toBaiduLatLng(latLng), zoom));
     }
 
     @Override
     public CameraUpdate newLatLngBounds(LatLngBounds latLngBounds, int i) {
         // The bounds are converted with MapSdkAdapter.toBaiduBounds and handed to Baidu's
         // single-argument bounds update.
-        return PatchProxy.isSupport(new Object[]{latLngBounds, new Integer(i)}, this, changeQuickRedirect, false, "aee8eaa9ac946b087f0ca2fa67dae944", 4611686018427387904L, new Class[]{LatLngBounds.class, Integer.TYPE}, CameraUpdate.class) ? (CameraUpdate) PatchProxy.accessDispatch(new Object[]{latLngBounds, new Integer(i)}, this, changeQuickRedirect, false, "aee8eaa9ac946b087f0ca2fa67dae944", new Class[]{LatLngBounds.class, Integer.TYPE}, CameraUpdate.class) : nullCheck(latLngBounds) ? null : MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.newLatLngBounds(MapSdkAdapter.toBaiduBounds(latLngBounds)));
+        Object[] args = new Object[]{latLngBounds, new Integer(i)};
+        Class[] argTypes = new Class[]{LatLngBounds.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "aee8eaa9ac946b087f0ca2fa67dae944", 4611686018427387904L, argTypes, CameraUpdate.class)) {
+            return (CameraUpdate) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "aee8eaa9ac946b087f0ca2fa67dae944", argTypes, CameraUpdate.class);
+        }
+        if (nullCheck(latLngBounds)) {
+            return null;
+        }
+        return MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.newLatLngBounds(MapSdkAdapter.toBaiduBounds(latLngBounds)));
     }
 
     @Override
     public CameraUpdate newLatLngBounds(LatLngBounds latLngBounds, int width, int height, int padding) {
         // Width and height go to Baidu's sized bounds overload after the bounds are converted;
         // null bounds still yield null.
-        return PatchProxy.isSupport(new Object[]{latLngBounds, new Integer(width), new Integer(height), new Integer(padding)}, this, changeQuickRedirect, false, "88cf2bc9ff00c7e4ca6b228796f71474", 4611686018427387904L, new Class[]{LatLngBounds.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, CameraUpdate.class) ? (CameraUpdate) PatchProxy.accessDispatch(new Object[]{latLngBounds, new Integer(width), new Integer(height), new Integer(padding)}, this, changeQuickRedirect, false, "88cf2bc9ff00c7e4ca6b228796f71474", new Class[]{LatLngBounds.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, CameraUpdate.class) : nullCheck(latLngBounds) ? null : MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.newLatLngBounds(MapSdkAdapter.toBaiduBounds(latLngBounds), width, height));
+        Object[] args = new Object[]{latLngBounds, new Integer(width), new Integer(height), new Integer(padding)};
+        Class[] argTypes = new Class[]{LatLngBounds.class, Integer.TYPE, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "88cf2bc9ff00c7e4ca6b228796f71474", 4611686018427387904L, argTypes, CameraUpdate.class)) {
+            return (CameraUpdate) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "88cf2bc9ff00c7e4ca6b228796f71474", argTypes, CameraUpdate.class);
+        }
+        if (nullCheck(latLngBounds)) {
+            return null;
+        }
+        return MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.newLatLngBounds(MapSdkAdapter.toBaiduBounds(latLngBounds), width, height));
     }
 
     @Override
     public CameraUpdate newLatLngBoundsRect(LatLngBounds latLngBounds, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
         // The bounds take the same conversion and single-argument Baidu call as the two-argument
         // newLatLngBounds, so both produce the same kind of update for equal bounds.
-        return PatchProxy.isSupport(new Object[]{latLngBounds, new Integer(paddingLeft), new Integer(paddingRight), new Integer(paddingTop), new Integer(paddingBottom)}, this, changeQuickRedirect, false, "6686e5e75080748e3b3dad6563e7e622", 4611686018427387904L, new Class[]{LatLngBounds.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, CameraUpdate.class) ? (CameraUpdate) PatchProxy.accessDispatch(new Object[]{latLngBounds, new Integer(paddingLeft), new Integer(paddingRight), new Integer(paddingTop), new Integer(paddingBottom)}, this, changeQuickRedirect, false, "6686e5e75080748e3b3dad6563e7e622", new Class[]{LatLngBounds.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, CameraUpdate.class) : nullCheck(latLngBounds) ? null : MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.newLatLngBounds(MapSdkAdapter.toBaiduBounds(latLngBounds)));
+        Object[] args = new Object[]{latLngBounds, new Integer(paddingLeft), new Integer(paddingRight), new Integer(paddingTop), new Integer(paddingBottom)};
+        Class[] argTypes = new Class[]{LatLngBounds.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "6686e5e75080748e3b3dad6563e7e622", 4611686018427387904L, argTypes, CameraUpdate.class)) {
+            return (CameraUpdate) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "6686e5e75080748e3b3dad6563e7e622", argTypes, CameraUpdate.class);
+        }
+        if (nullCheck(latLngBounds)) {
+            return null;
+        }
+        return MapSdkAdapter.toCameraUpdate(MapStatusUpdateFactory.newLatLngBounds(MapSdkAdapter.toBaiduBounds(latLngBounds)));
     }
 }
